The main screen tests only ever look at a freshly opened activity. Android can destroy that activity and rebuild it from saved state, and no check here covers what the user then sees: the chosen tab, the upload screen with both bars hidden, and the way back to the tab. Please cover that case.

The existing checks also never compare the highlighted item of the bottom navigation with the screen that is open. Wherever a test expects a tab, it should expect the destination, the highlighted item and both bars to agree. All present checks must stay.

The tab test builds `MainActivity` once with `setup()` and then follows that single instance: it selects `R.id.phoneListFragment`, navigates to the upload screen, and comes back with `onSupportNavigateUp()`. The end of the splash test does the same on a smaller scale, building the activity from the started intent and checking that the destination is `R.id.checkFragment`. In both places the activity is created without saved state, so nothing there exercises a rebuilt activity.

That matters because the visibility of the bars depends on the current destination, while the layout starts from its own defaults each time the activity is created. If `MainActivity` hides the bars only in response to a new navigation, a rebuilt upload screen would show `navigationView` and `subtitle` again, although the destination is correctly restored. I don't know that it behaves this way, and it probably doesn't if it uses a destination listener, which is called for the current destination on registration. The point is that the present checks could not tell the difference.

There is a second gap in the same lines. After selecting the phone list, the test asserts `navController.currentDestination!!.id`, but it never reads `navigationView.selectedItemId` back. A bar that highlights the wrong item after navigating up would pass. The splash test checks even less, because it looks at the destination but not at the bars or the highlighted item.

I want one definition of "this tab is open" and use it everywhere, so I introduce `assertTab`. It compares the expected id with the current destination and with `selectedItemId`, and it requires both `navigationView` and `subtitle` to be shown. This relies on the menu items having the same ids as the destinations. `R.id.phoneListFragment` is already used both ways in the tab test, and `R.id.checkFragment` most likely follows the same pattern. The counterpart, `assertBarsHidden`, keeps the exact comparison with `View.GONE` for both views, so an `INVISIBLE` bar that still takes up space fails as it does today.

For the rebuild I write the lifecycle out in a small `recreate` helper: pause, stop, save into a `Bundle`, destroy, then build a new `MainActivity` and call `setup(state)`. A simulated configuration change would be an alternative, but it can hand retained objects such as view models to the new instance. Starting from the `Bundle` alone is the stricter case, because it resembles the system reclaiming the activity in the background. The helper returns the controller and not the activity, so that the rebuilt activity can itself be rebuilt.

The new test does this twice in a row. It selects the phone list, rebuilds, and expects that tab. Then it navigates to the upload screen from the rebuilt activity, rebuilds again, and expects the same destination with the bars hidden. Finally it calls `onSupportNavigateUp()` and expects the phone list again, which pins down that the back stack is restored and not merely its top entry. I keep this as one test because the second step also proves that navigation still works in a restored activity.

The id of the upload destination does not appear in these lines, only the action `MainDirections.actionGlobalUpload(null)`. So I read `currentDestination!!.id` before the second rebuild and compare it with the value afterwards. On its own that comparison would also hold if the navigation had done nothing, because both values would then be the phone list. The check for hidden bars rules that out, since the phone list must show them.

Take the phone list as an example. Today selecting it leads to one comparison, `R.id.phoneListFragment` against the destination, and a highlighted item of `R.id.checkFragment` would go unnoticed. With `assertTab` the same situation fails on `selectedItemId`. For the upload screen, a rebuilt activity with `navigationView.visibility` equal to `View.VISIBLE` is never looked at by the present lines, whereas the new test expects `View.GONE` there and fails.

The existing tests lose nothing: each destination check, each `isShown` check and both `View.GONE` checks remain, directly or through the helpers. The tab test additionally states that it starts on `R.id.checkFragment`, which the splash test already expects of a newly opened main screen. The only new imports are `Bundle` and `ActivityController`, the latter from Robolectric, which these tests already use. What still has to be checked is that the upload screen itself copes with being restored from saved state after it was opened with a null argument. If it does not, the new test will show a real fault in the app.

@@ -1,5 +1,6 @@
 package com.dorridex.sale
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.navigation.findNavController
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -40,7 +42,7 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(waitFor { splash.isFinishing.takeIf { it } })
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(R.id.checkFragment, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertTab(main, R.id.checkFragment)
     }
 
     @Test
@@ -62,18 +64,54 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = main.findNavController(R.id.navHostFragment)
         val navigationView = main.findViewById<BottomNavigationView>(R.id.navigationView)
-        val subtitle = main.findViewById<View>(R.id.subtitle)
-        assertTrue(navigationView.isShown && subtitle.isShown)
+        assertTab(main, R.id.checkFragment)
 
         navigationView.selectedItemId = R.id.phoneListFragment
-        assertEquals(R.id.phoneListFragment, navController.currentDestination!!.id)
+        assertTab(main, R.id.phoneListFragment)
 
         navController.navigate(MainDirections.actionGlobalUpload(null))
-        assertEquals(View.GONE, navigationView.visibility)
-        assertEquals(View.GONE, subtitle.visibility)
+        assertBarsHidden(main)
 
         assertTrue(main.onSupportNavigateUp())
-        assertEquals(R.id.phoneListFragment, navController.currentDestination!!.id)
-        assertTrue(navigationView.isShown && subtitle.isShown)
+        assertTab(main, R.id.phoneListFragment)
+    }
+
+    @Test
+    fun recreatedMainScreenKeepsItsPlaceAndBars() {
+        signIn()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.phoneListFragment
+        val second = recreate(first)
+        assertTab(second.get(), R.id.phoneListFragment)
+
+        val navController = second.get().findNavController(R.id.navHostFragment)
+        navController.navigate(MainDirections.actionGlobalUpload(null))
+        val upload = navController.currentDestination!!.id
+        val third = recreate(second).get()
+        assertEquals(upload, third.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertBarsHidden(third)
+
+        // The way back is restored too
+        assertTrue(third.onSupportNavigateUp())
+        assertTab(third, R.id.phoneListFragment)
+    }
+
+    // Destroys the activity and builds a new one from nothing but its saved state
+    private fun recreate(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
+    private fun assertTab(main: MainActivity, tab: Int) {
+        val navigationView = main.findViewById<BottomNavigationView>(R.id.navigationView)
+        assertEquals(tab, main.findNavController(R.id.navHostFragment).currentDestination!!.id)
+        assertEquals(tab, navigationView.selectedItemId)
+        assertTrue(navigationView.isShown && main.findViewById<View>(R.id.subtitle).isShown)
+    }
+
+    private fun assertBarsHidden(main: MainActivity) {
+        assertEquals(View.GONE, main.findViewById<View>(R.id.navigationView).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.subtitle).visibility)
     }
 }
